The dialog ad loader gives callers no way to tell whether a dialog request is still outstanding. After `showDialog` they must track the listener callbacks themselves to learn whether the ad is still on screen or has finished. The loader should report whether a dialog is showing, so screens can avoid stacking requests or tearing down too early. Close, error and `destroy` should all end that state.

Today `showDialog` clears the nonce, calls `requestAd` to register an anonymous `CallbackDispatcher.ResultCallback` under the current token, and then hands the nonce to `AdHelper.showAd`. The loader learns the outcome only in `onResult`. There, a non-empty message either leads to `callback.onDialogClose()` or to `callback.onDialogError(nonce, msg)`. Nothing on the loader records that a request is in flight. A screen holding an `AdDialogLoader` cannot ask whether a dialog is up. It must mirror the listener events in its own state.

I want a single boolean on the loader that is true from the moment `showDialog` starts a request until that request resolves, plus a public getter for it. It is set in three places. It becomes true in `showDialog` just before `requestAd`, so it is already true if the dispatcher answers while `AdHelper.showAd` is still running. It becomes false in `onResult` as soon as a non-empty message arrives. It also becomes false in `reset`, which `destroy` uses. In `onResult`, I clear the flag directly after the first `recordEvent` call inside the non-empty check. Both the close branch and the error branch are terminal, so one assignment covers both. Because it comes before either listener method runs, a listener that queries the loader from `onDialogClose` or `onDialogError` already sees false. An empty or null message leaves the flag alone, and that matches the current code, which ignores such messages apart from the trailing `recordEvent()`.

An alternative is to derive the state from `callback != null`. But `callback` is kept after close and error and is only nulled in `reset`, so it would still be set after every finished dialog. Changing when `callback` is cleared would also change what the anonymous class sees on later results. A dedicated field leaves all of that untouched. I make it `volatile` because dispatcher results probably arrive on a different thread from the one that called `showDialog`. The anonymous class declares nothing named `showing`, so the plain name in `onResult` resolves to the outer field.

Two examples. First, a caller runs `showDialog` and the dispatcher later delivers a non-empty close message. Today the caller can only observe `onDialogClose`. With the new getter, it reads true right after `showDialog` and false once the message is handled. Second, a caller runs `showDialog` and then `destroy` before any result arrives. `reset` schedules the token's removal and nulls the fields as before, and the getter now reads false. One edge remains. A second `showDialog` while one is outstanding keeps the flag true, and a late result from the earlier registration would probably still clear it. That is acceptable for a status query.

A test should drive the registered `ResultCallback`. It should pin down true after `showDialog`, true after an empty message, false after a non-empty message (already false inside the listener method), and false after `destroy`. Nothing else changes: the listener calls, the `recordEvent` and `markTime` calls, the token handling and the arguments to `AdHelper.showAd` stay as they are.

@@ -15,6 +15,7 @@
     private String nonce;
     private String token;
     private DialogAdLoader.DialogAdListener callback;
+    private volatile boolean showing;
 
     public static long markTime(int state) {
         return 5118502687553475801L;
@@ -46,6 +47,7 @@
             public void onResult(String msg) {
                 if (!AppHelper.isNullOrEmpty(msg)) {
                     recordEvent(15674140, -7766166637437002309L, "", "");
+                    showing = false;
                     if (msg.equals(StringDecoder.decryptString(new byte[]{}, new byte[]{})) ||
                             msg.equals(StringDecoder.decryptString(new byte[]{}, new byte[]{}))) {
                         if (callback != null) {
@@ -114,12 +116,21 @@
     public void showDialog(Activity activity, int type, String userId, DialogAdListener dalistener) {
         this.clearNonce();
         tick();
+        showing = true;
         requestAd(dalistener);
         AdHelper.showAd(
                 type,
                 this.ensureNonce(),
                 activity, userId
         );
+    }
+
+    /**
+     * Returns true while a dialog requested through showDialog has not yet
+     * reported a close or an error, and the loader has not been destroyed.
+     */
+    public boolean isDialogShowing() {
+        return showing;
     }
 
     private void reset() {
@@ -132,5 +143,6 @@
         token = null;
         markTime(-291732527);
         callback = null;
+        showing = false;
     }
 }
